Long lines in the terminal view never wrap. A line wider than the visible area runs off to the right, and the user has to scroll sideways to read it. Typing at the end of such a line also makes the view jump horizontally to follow the cursor. Long lines should continue on the next row at the viewport width, as a terminal does. Cursor placement, mouse selection, painting and sizing must all agree on where each row starts. Wrapping should be on by default, and callers should be able to switch it off with `setLineWrap`.

Today every layout consumer in the component reads the model text one line at a time. These are `getCursorRect`, `getTextIndex`, `getTextSize` and `paintText`. Each of them treats one line as one screen row. `getTextSize` takes the widest line plus one cell as the preferred width. `adjustPreferredSize` then makes the component as wide as the larger of that and the viewport extent. The result is that any line longer than the viewport produces a horizontal scroll bar. The comment above `paintText` already marks this as unfinished with "TBD - Try and fit as much line in as possible".

The cause is that a logical line and a display row are the same thing in the code. To wrap, the four consumers need a shared notion of a row: where it starts in the text, which characters it shows, how many offsets it covers, and whether another row follows below it. If I patched wrapping into each loop separately, the four copies of the splitting rule would drift apart. Then the cursor, hit testing and selection would disagree about where a row begins. So I introduce one private splitter that turns the model text into a list of rows, and I rewrite each consumer to walk that list instead of the line reader.

The row needs five facts. These are its start offset, its text, the number of offsets it covers, whether it ends its logical line, and whether another row is drawn below it. For a continued piece, the length covered is just its text length. For the last piece, it is the rest of the full line length from `termUtils.getFullLineLength`, so the line ending is included just as the current code counts it. A continued piece always has a row after it. The last piece has one only if its `LineEnding` is not `EOF`, which mirrors the existing height and cursor rules.

The number of columns comes from the recorded viewport width. I keep one cell free because `getTextSize` already adds one cell after each line's text to leave room for the cursor. With cells 7 wide and a viewport 77 wide, that gives 77 / 7 - 1 = 10 columns. I clamp the count to at least one so a very narrow viewport still makes progress. If wrapping is off, or `vpDimension` is still null before the first viewport event, the count is `Integer.MAX_VALUE`. The splitting loop then never fires, and every line stays a single row as today.

The splitting rule is this: while more than the column count remains, cut a full piece. Whatever is left, possibly exactly the column count, becomes the last piece. So a line of exactly ten characters stays one row, and its end-of-line cursor sits in the spare cell. An empty line still yields one empty row. Counting cells rather than `stringWidth` matches how `getTextIndex` and selection painting already work. With a proportional fallback font the drawn text can still stray from the cells, as it does now, but that is not new.

The cursor is the subtle part. For a row that ends its line, I keep the current rules exactly. The cursor moves down when it is past the text and the row has a following row. It sets x when the cursor offset lies within the text. For a continued row, the offset right after its last character is also the first offset of the next row. I assign it to the next row, as editors usually do, so the cursor goes down whenever it is at or past the row's text length. Otherwise x is the measured width of the text before it.

Take "abcdefghijklmno" with EOF, ten columns, and the cursor at 12. Today `getCursorRect` returns x as the width of "abcdefghijkl", which is 84 with cells 7 wide, and y as 0. That is outside a viewport 77 wide, so `scrollToCursor` pulls the view sideways. With rows, the first row "abcdefghij" sees the cursor at 12 ≥ 10 and moves down one row height. The second row starts at 10 and sets x to the width of "kl", which is 14. So the rectangle sits at (14, one row height), inside the view.

For hit testing, `getTextIndex` now skips rows rather than lines. It adds each skipped row's covered length, and the sum equals the next row's start. Below the last row, the sum is the offset after all text and x is 0, as before. The column is still rounded to the nearest cell and clamped to the row's text length. For a continued row, clamping to the full length means a click right of the row maps to the start of the next row. That is consistent with where the cursor is drawn for that offset.

Sizing follows the same pattern. The width is the widest row plus one cell. The height starts at one row and adds one for each row that has a row below it. For the example line, the current code gives a width of 105 + 7 = 112 and a height of one row. With rows, the widths are 70 + 7 and 35 + 7, so the width is 77 and the height is two rows. The preferred size then equals the viewport width, and no horizontal bar appears.

Painting walks the rows. For each row it fills the selection for the range from the row's start to its start plus its length, then draws the row's text at the row's baseline. `paintSelection` is unchanged. Its intersection test and clamping already work on any range, and the range of a continued row simply excludes any line ending.

Because rows now depend on the viewport width, a width change must re-split and redraw. `ViewportChangeListener` already calls `adjustPreferredSize` only when the extent changes. I add a `repaint` there, because the new preferred size can equal the old one while the rows have moved. The listener is public and is probably attached to the scroll pane's viewport by the panel that builds the component. That still has to be checked, but wrapping only takes effect once it fires. If a vertical scroll bar appears, it narrows the extent, the listener fires again, and the rows are re-split for the narrower width.

For the toggle, `setLineWrap` and `isLineWrap` are public because a caller that wants terminal-style horizontal scrolling has to turn wrapping off by name. The default is on, so `TermPanel` keeps constructing the component with the same two-argument constructor and gets wrapping. The setter resizes, scrolls to the cursor and repaints through `sync`, so it expects to run on the event dispatch thread like other Swing setters. The Scrollable answers stay false. With wrapping, the text normally does not exceed the viewport width, so the existing comment there needs rewording but the logic does not.

The comments I have to mend are the class header about re-reading text line by line, the `adjustPreferredSize` note that a long text makes the pane scroll, the `getTextIndex` description in terms of lines, and the example in `getCursorRect`. I also rework the TBD note on painting and the scroll-bar remark.

A test should pin down several cases. With a known viewport width, a line longer than the columns produces two rows in the text size. A cursor just past a row boundary lands at x = 0 on the next row. A click right of a continued row maps to the next row's start. With wrapping off, sizes and cursor positions match today's single-row results.

@@ -3,9 +3,11 @@
  * input to the controller. Key events go as key strokes; mouse presses, drags and releases go as
  * text offsets computed by getTextIndex. Model events trigger sync on the event dispatch thread,
  * which resizes the component, optionally scrolls to the cursor and repaints. Layout is not
- * cached: cursor placement, hit testing, sizing and painting each re-read the model text line by
- * line, using one measured character cell. A viewport listener records the visible size, so the
- * component is kept at least as large as the viewport once that size is known.
+ * cached: cursor placement, hit testing, sizing and painting each re-read the model text and split
+ * it into display rows, using one measured character cell. While line wrapping is on and the
+ * viewport width is known, a line longer than the viewport's columns continues on further rows.
+ * A viewport listener records the visible size, so the component is kept at least as large as the
+ * viewport once that size is known, and rows are re-split when its width changes.
  */
 package com.melsato.ui.term;
 
@@ -35,6 +37,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -119,7 +123,8 @@
 	public class ViewportChangeListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 			// Viewport change events also fire on plain scrolling, so only a change in the visible
-			// extent triggers a resize.
+			// extent triggers a resize. Rows are re-split for the new width and may move even
+			// when the preferred size stays the same, so the view is repainted as well.
 			JViewport vp = (JViewport) e.getSource();
 			Dimension vpDimension = vp.getExtentSize();
 			// Test if changed
@@ -127,7 +132,32 @@
 					|| !vpDimension.equals(TermViewComponent.this.vpDimension)) {
 				TermViewComponent.this.vpDimension = vpDimension;
 				adjustPreferredSize();
+				repaint();
 			}
+		}
+	}
+
+	/**
+	 * One display row: a whole line, or one piece of a line that wraps.
+	 */
+	private static final class Row {
+		/** Offset of the row's first character in the model text. */
+		final int start;
+		/** The characters drawn on the row. */
+		final String text;
+		/** Offsets the row covers: its text, plus the line ending when it ends a line. */
+		final int length;
+		/** Whether the row holds the last piece of its line. */
+		final boolean lineEnd;
+		/** Whether a row is drawn below: the row is continued or its line has a real ending. */
+		final boolean hasNextRow;
+
+		Row(int start, String text, int length, boolean lineEnd, boolean hasNextRow) {
+			this.start = start;
+			this.text = text;
+			this.length = length;
+			this.lineEnd = lineEnd;
+			this.hasNextRow = hasNextRow;
 		}
 	}
 
@@ -159,6 +189,11 @@
 	 */
 	private Dimension vpDimension; // viewport dimension
 
+	/**
+	 * Whether lines longer than the viewport's columns continue on further rows.
+	 */
+	private boolean lineWrap = true;
+
 	public TermViewComponent(TermModel model, TermController controller) {
 		this.model = model;
 		this.controller = controller;
@@ -184,7 +219,8 @@
 
 	/**
 	 * Preferred size is the larger of the viewport extent and the text size in each dimension. A
-	 * short text therefore still fills the view, while a long one makes the pane scroll.
+	 * short text therefore still fills the view, while a long one makes the pane scroll. With
+	 * wrapping on, rows fit the viewport width, so normally only the height outgrows the view.
 	 * revalidate runs only when the size actually changes.
 	 */
 	private void adjustPreferredSize() {
@@ -205,45 +241,40 @@
 	private Rectangle getCursorRect() {
 		FontMetrics metrics = getFontMetrics(getFont());
 
-		LineReader lineReader = new LineReaderImpl(new StringReader(model.getText()));
-
 		Dimension characterDimension = termUtils.getCharacterDimension(metrics);
 		int cursorPos = model.getCursorPos();
-		int count = 0;
 		int cursorX = 0;
 		int cursorY = 0;
-		Pair<String,LineEnding> lineWithEnding = safeReadLine(lineReader);
-
-		// count is the offset of the current line's first character and nextCount that of the next
-		// line, ending included. A line starting at or before the cursor moves the cursor down a
-		// row when the cursor is past its text and it has a real ending. It sets x when the cursor
-		// lies within its text. Example: with "ab" plus a one-character ending, then "cd", and the
-		// cursor at 4, the first line moves down one row. The second line starts at 3, offset 1
-		// falls inside "cd", and x becomes the width of "c".
-		while (lineWithEnding != null) {
-
-			String line = lineWithEnding.getFirst();
-			int nextCount = count + termUtils.getFullLineLength(lineWithEnding);
-
-			if (count <= cursorPos) {
-
-				int lineLength = line.length();
-				int lineCursorPos = cursorPos - count;
-				if (lineLength < lineCursorPos
-						&& !lineWithEnding.getSecond().equals(LineEnding.EOF)) {
+
+		// Each row starting at or before the cursor is checked in turn. A row that ends its line
+		// moves the cursor down when the cursor is past its text and another row follows, and it
+		// sets x when the cursor lies within its text. On a continued row, the offset right after
+		// its last character is the start of the next row, so the cursor moves down instead.
+		// Example: with ten columns, "abcdefghijklmno" and the cursor at 12, the first row
+		// "abcdefghij" moves the cursor down one row. The second row starts at 10, offset 2 falls
+		// inside "klmno", and x becomes the width of "kl".
+		for (Row row : getRows(characterDimension)) {
+
+			if (row.start <= cursorPos) {
+
+				int rowLength = row.text.length();
+				int rowCursorPos = cursorPos - row.start;
+				if (row.lineEnd) {
+					if (rowLength < rowCursorPos && row.hasNextRow) {
+						cursorY += characterDimension.height;
+					}
+
+					if (cursorPos <= row.start + row.length && rowCursorPos <= rowLength) {
+						// x uses the measured width of the preceding text, while getTextIndex and
+						// selection painting use whole character cells.
+						cursorX = metrics.stringWidth(row.text.substring(0, rowCursorPos));
+					}
+				} else if (rowLength <= rowCursorPos) {
 					cursorY += characterDimension.height;
-				}
-
-				if (cursorPos <= nextCount && lineCursorPos <= lineLength) {
-					String preCursor = line.substring(0, cursorPos - count);
-					// x uses the measured width of the preceding text, while getTextIndex and
-					// selection painting use whole character cells.
-					cursorX = metrics.stringWidth(preCursor);
+				} else {
+					cursorX = metrics.stringWidth(row.text.substring(0, rowCursorPos));
 				}
 			}
-
-			count = nextCount;
-			lineWithEnding = safeReadLine(lineReader);
 		}
 
 		return new Rectangle(cursorX, cursorY,
@@ -251,34 +282,68 @@
 	}
 
 	/**
+	 * Splits the model text into display rows. Each line read gives at least one row. While more
+	 * than getWrapColumns characters of it remain, a full piece of that many becomes a continued
+	 * row, and the rest, possibly empty, ends the line together with its ending.
+	 */
+	private List<Row> getRows(Dimension characterDimension) {
+
+		LineReader lineReader = new LineReaderImpl(new StringReader(model.getText()));
+
+		int columns = getWrapColumns(characterDimension);
+		List<Row> rows = new ArrayList<Row>();
+		int count = 0;
+
+		Pair<String,LineEnding> lineWithEnding = safeReadLine(lineReader);
+		while (lineWithEnding != null) {
+			String line = lineWithEnding.getFirst();
+			int fullLineLength = termUtils.getFullLineLength(lineWithEnding);
+			boolean realEnding = !lineWithEnding.getSecond().equals(LineEnding.EOF);
+
+			int pieceStart = 0;
+			while (line.length() - pieceStart > columns) {
+				rows.add(new Row(count + pieceStart,
+						line.substring(pieceStart, pieceStart + columns), columns, false, true));
+				pieceStart += columns;
+			}
+			rows.add(new Row(count + pieceStart, line.substring(pieceStart),
+					fullLineLength - pieceStart, true, realEnding));
+
+			count += fullLineLength;
+			lineWithEnding = safeReadLine(lineReader);
+		}
+
+		return rows;
+	}
+
+	/**
 	 * Maps a point to a text offset. Rows are skipped while the bottom of the current row is above
-	 * p.y, and each skipped line adds its full length. The column is then p.x over the cell width,
-	 * rounded to the nearest cell and clamped to the line's text. A point below the last line
-	 * gives the offset after all lines.
+	 * p.y, and each skipped row adds the offsets it covers, its line ending included when it ends
+	 * a line. The column is then p.x over the cell width, rounded to the nearest cell and clamped
+	 * to the row's text, so a point right of a continued row gives the start of the next row. A
+	 * point below the last row gives the offset after all lines.
 	 */
 	private int getTextIndex(Point p) {
 
 		FontMetrics metrics = getFontMetrics(getFont());
 
-		LineReader lineReader = new LineReaderImpl(new StringReader(model.getText()));
-
 		Dimension characterDimension = termUtils.getCharacterDimension(metrics);
+		List<Row> rows = getRows(characterDimension);
 		int count = 0;
 		int y = characterDimension.height;
-		Pair<String,LineEnding> lineWithEnding = safeReadLine(lineReader);
-
-		while (y < p.y && lineWithEnding != null) {
-			int nextCount = count + termUtils.getFullLineLength(lineWithEnding);
+		int rowIndex = 0;
+
+		while (y < p.y && rowIndex < rows.size()) {
+			count += rows.get(rowIndex).length;
 
 			y += characterDimension.height;
 
-			count = nextCount;
-			lineWithEnding = safeReadLine(lineReader);
+			rowIndex++;
 		}
 
 		int x;
 
-		if (lineWithEnding == null) {
+		if (rowIndex >= rows.size()) {
 			x = 0;
 		} else {
 
@@ -287,8 +352,8 @@
 			// (10 + 3.5) / 7 = 1.93, so column 1; x = 11 gives 2.07, so column 2.
 			int rawX = (int) ((p.x + halfCharacterWidth) / characterDimension.width);
 
-			String line = lineWithEnding.getFirst();
-			int maxX = line.length();
+			String rowText = rows.get(rowIndex).text;
+			int maxX = rowText.length();
 			x = Math.max(0, Math.min(rawX, maxX));
 
 		}
@@ -297,8 +362,6 @@
 	}
 
 	private Dimension getTextSize() {
-
-		LineReader lineReader = new LineReaderImpl(new StringReader(model.getText()));
 
 		FontMetrics metrics = getFontMetrics(getFont());
 		Dimension characterDimension = termUtils.getCharacterDimension(metrics);
@@ -307,24 +370,31 @@
 		int width = characterDimension.width;
 		int height = characterDimension.height;
 
-		Pair<String,LineEnding> lineWithEnding = safeReadLine(lineReader);
-		while (lineWithEnding != null) {
-			String line = lineWithEnding.getFirst();
-
-			int rawLineWidth = metrics.stringWidth(line);
-			// One extra cell leaves room for the cursor after the line's last character.
-			int lineWidth = rawLineWidth + characterDimension.width;
-			width = Math.max(width, lineWidth);
-			// Each line with a real ending adds a row for the line after it, since the first row
-			// is already counted.
-			if (lineWithEnding.getSecond() != LineEnding.EOF) {
+		for (Row row : getRows(characterDimension)) {
+			int rawRowWidth = metrics.stringWidth(row.text);
+			// One extra cell leaves room for the cursor after the row's last character.
+			int rowWidth = rawRowWidth + characterDimension.width;
+			width = Math.max(width, rowWidth);
+			// Each continued row, and each row whose line has a real ending, adds a row for the
+			// one after it, since the first row is already counted.
+			if (row.hasNextRow) {
 				height += characterDimension.height;
 			}
-
-			lineWithEnding = safeReadLine(lineReader);
 		}
 
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * Columns per row. Without wrapping, or before the viewport size is known, a line never
+	 * wraps. Otherwise one cell of the viewport width stays free for the cursor after a row's last
+	 * character, as getTextSize allows for, and at least one column remains.
+	 */
+	private int getWrapColumns(Dimension characterDimension) {
+		if (!lineWrap || vpDimension == null || characterDimension.width <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, vpDimension.width / characterDimension.width - 1);
 	}
 
 	private void mouseDragged(MouseEvent e) {
@@ -378,37 +448,26 @@
 	}
 
 	/*
-	 * TBD - Try and fit as much line in as possible
+	 * Draws each display row, so a line that wraps continues on the rows below it.
 	 */
 	private void paintText(Graphics2D g) {
 		FontMetrics metrics = getFontMetrics(getFont());
 
 		Dimension characterDimension = termUtils.getCharacterDimension(metrics);
 
-		LineReader lineReader = new LineReaderImpl(new StringReader(model.getText()));
-
-		int count = 0;
-
-		// Baseline of the first line.
+		// Baseline of the first row.
 		int y = characterDimension.height - getCharacterDescent();
 		// selectionY tracks the top of each row, while y tracks the text baseline, one descent
 		// above the row's bottom.
 		int selectionY = 0;
 
-		Pair<String,LineEnding> lineWithEnding = safeReadLine(lineReader);
-		while (lineWithEnding != null) {
-			String line = lineWithEnding.getFirst();
-			int lineLength = termUtils.getFullLineLength(lineWithEnding);
-			int nextCount = count + lineLength;
-
+		for (Row row : getRows(characterDimension)) {
 			// The selection is filled before the text so the black glyphs draw on top of the gray.
 			g.setColor(Color.GRAY);
-			paintSelection(selectionY, characterDimension, count, nextCount, g);
+			paintSelection(selectionY, characterDimension, row.start, row.start + row.length, g);
 			g.setColor(Color.BLACK);
-			g.drawString(line, 0, y);
-
-			lineWithEnding = safeReadLine(lineReader);
-			count = nextCount;
+			g.drawString(row.text, 0, y);
+
 			selectionY += characterDimension.height;
 			y += characterDimension.height;
 		}
@@ -469,7 +528,8 @@
 
 	public boolean getScrollableTracksViewportHeight() {
 		// Because neither viewport dimension is tracked, the scroll pane uses the preferred size
-		// and shows scroll bars once the text outgrows the view.
+		// and shows scroll bars once the text outgrows the view. With wrapping on, rows fit the
+		// viewport width, so normally only the vertical bar appears.
 		return false;
 	}
 
@@ -480,6 +540,25 @@
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
 		return 100;
+	}
+
+	/**
+	 * Whether lines longer than the viewport's columns continue on further rows.
+	 */
+	public boolean isLineWrap() {
+		return lineWrap;
+	}
+
+	/**
+	 * Turns wrapping of long lines at the viewport width on or off. It is on by default. When
+	 * off, each line takes a single row and wide text scrolls horizontally. Call on the event
+	 * dispatch thread.
+	 */
+	public void setLineWrap(boolean lineWrap) {
+		if (this.lineWrap != lineWrap) {
+			this.lineWrap = lineWrap;
+			sync(true);
+		}
 	}
 
 	@Override
